The card payment dialog leaves the cashier guessing. Once the signature is done nothing says whether approval is being requested, whether the request broke, or that refund mode sends none. Emptying the card number is treated like a card read, so a cancelled or declined payment ends in a missing-input toast. Pressing OK, or reading a card again, while a signature dialog is open or an approval is pending starts another round, which risks charging twice. The result line should show where the payment stands, in Korean, and only one attempt should run at a time.

The dialog has one entry point into the payment, showSignPad, and two things lead to it: a change of the card number and the OK key on the numpad. From there a signature dialog opens, and any answer other than CANCEL brings doPaymentRequest into play. None of these steps leaves a trace that the cashier can read, and none of them knows whether an earlier one is still going on. Both gaps have the same root: the class keeps no record of how far the current payment has come.

The silence is easiest to see in doPaymentRequest. When the mode is REFUND the condition is false and the method simply ends. When anything inside the try block throws, the exception goes to printStackTrace and the method also ends. When approveCredit is called normally, the method ends as well. Those are three very different outcomes, and on the screen these lines make them look identical.

The card number handler has a related flaw. onTextChangeCardNo calls showSignPad without looking at the field, so emptying the number counts as a change just like reading a card does. The controller empties tender_card_kor_cardno itself, probably after a declined approval, and a cancelled signature does the same from within the dialog. In both cases showSignPad finds an empty field, and its own description says that this produces a toast and starts nothing. The cashier is told that input is missing, when the real news is that the payment was cancelled or refused.

The third gap is repetition. showSignPad begins by reading the three fields and never asks whether a signature dialog is already up or a request is already on its way. A card read during the signature can therefore open a second signature dialog over the first. An impatient OK during approval can collect another signature and lead to a second approveCredit call for the same order, which is the costliest outcome here.

I want a small set of named steps, each carrying the sentence the result line shows for it: ready, signing, signature cancelled, requesting, declined, request failed, and refund not sent. The current step lives in _step, and a single helper, showStep, stores it and writes its text to tender_card_kor_resultmsg. Keeping text and state together means the screen cannot claim one thing while the guard believes another. A pair of booleans would block repeats too, but it would leave every message to be chosen separately at each call.

The sentences are fixed Korean text in the enum. The dialog belongs to the kr package, and numbered translations would need entries in the language data that I have no ids for. Inventing ids would be worse than plain text, since the lookup might return something unrelated. If translated entries are added later, the enum is the only spot that has to change.

For the guard I treat the two waiting periods differently. While an approval is pending, _step being REQUESTING is enough to refuse. For the signature I do not rely on the step, because a signature dialog might be closed without its callback ever firing, and then a remembered SIGNING would lock the OK key. Instead I keep the fragment in _signDialog and ask isAdded, which tells whether it is really attached. A closed dialog frees the key again, whatever the result line still says.

That check has one limit I accept. The fragment is attached when the framework runs the transaction, slightly after show returns, so two events already queued in the same instant could both pass. Forcing pending transactions to run would narrow that window, but it throws if the text change ever happens inside another fragment transaction. I prefer the small remaining window to a possible crash during payment.

The emptied field becomes a signal in its own right. If the number turns empty during SIGNING, the signature was cancelled; if it turns empty during REQUESTING, the approval was declined. In any other step an empty field leaves the line as it is, so emptying the field twice does not wipe out the declined message. A number with at least one character still goes to showSignPad as before.

Take a declined approval, where the field goes to "". Under the present lines onTextChangeCardNo calls showSignPad, cardNo is "", and the cashier gets the missing-input toast. Under the new lines _step is REQUESTING, so showStep(PaymentStep.DECLINED) runs, the line reads "승인되지 않았습니다. 카드를 다시 읽혀 주세요." and no toast appears. The next card read finds DECLINED, which blocks nothing, and opens a signature as usual. Now take OK pressed while approval is pending and the fields are filled: today the method carries on towards another signature, while afterwards it returns at once and the line keeps saying that approval is being requested.

In doPaymentRequest the order matters. REQUESTING has to be shown before approveCredit, because if that call answers while it is still running, the declined step must come after it and not be overwritten. The arguments to approveCredit stay exactly as they are. In REFUND mode there is still no request, only a line that says so. The failure text asks the cashier to check the approval record instead of claiming that nothing was sent, since an exception can also surface after the request has left. In that step OK works again, so a retry remains possible.

The dialog is one shared object, so the step has to be reset for each payment. I do that in setOrderCheck, which also captures the balance and has to run before the dialog is shown; the controller calls it on the shared instance. Resetting in initWidget would be tempting, but that runs on every resume, and a screen that locks during approval would then lift the guard halfway through. So initWidget only shows the stored step again on the fresh view. This assumes the controller calls setOrderCheck for every opening, which the stored balance needs anyway but is still worth checking.

One behaviour follows for a request that never gets an answer: OK stays blocked until the dialog is closed and opened for the order again. That is a deliberate price, because an unanswered approval may well have gone through. A further point to check is how the card reader fills the field. If it blanks the view before writing a new number, a second read during approval would look like a decline and release the guard, so that sequence should be confirmed on a device.

A test should fix the transitions more than the wording. Emptying the number during signing gives SIGN_CANCELED, during approval gives DECLINED, and otherwise changes nothing, with no toast in any of them. Two OK presses while approval is pending must lead to a single approveCredit call and no extra signature dialog. An exception in the request must end in REQUEST_FAILED with OK usable, REFUND must never reach approveCredit, and a resume during approval must keep REQUESTING while a new setOrderCheck returns to READY.

@@ -2,7 +2,8 @@
  * Runs a card-payment dialog in which a card number comes from a magnetic card reader and an
  * instalment month count is typed on an on-screen numpad. On each resume it fills the balance and
  * received fields from the order passed to setOrderCheck, applies translated labels and starts the
- * reader. A card-number change or the numpad OK key leads to showSignPad, which opens the
+ * reader. The result line tells the cashier which step the payment has reached. A newly read card
+ * number or the numpad OK key leads to showSignPad, which, unless an attempt is running, opens the
  * signature dialog and sends the amount to the signpad service. When the signature callback
  * returns anything other than CANCEL, doPaymentRequest asks the VAN interface for credit approval.
  * getInstance lazily creates one shared dialog.
@@ -69,6 +70,37 @@
 
     private CardReader _reader;
 
+    /**
+     * Steps of one card payment, each with the text that the result line shows for it.
+     */
+    private enum PaymentStep {
+        READY("결제 대기 중입니다."),
+        SIGNING("서명을 기다리는 중입니다."),
+        SIGN_CANCELED("서명이 취소되었습니다. 카드를 다시 읽혀 주세요."),
+        REQUESTING("카드 승인을 요청하는 중입니다."),
+        DECLINED("승인되지 않았습니다. 카드를 다시 읽혀 주세요."),
+        REQUEST_FAILED("승인 요청 중 오류가 발생했습니다. 승인 내역을 확인하세요."),
+        REFUND_NOT_SENT("환불 모드에서는 승인을 요청하지 않습니다.");
+
+        private final String message;
+
+        PaymentStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Step of the current payment. It survives a pause and resume of the dialog and goes back to
+     * READY only when setOrderCheck starts the next payment.
+     */
+    private PaymentStep _step = PaymentStep.READY;
+
+    /**
+     * Signature dialog opened last. It may be closed already, so isAdded decides whether a
+     * signature is still being taken.
+     */
+    private SignDialogFragment _signDialog;
+
     TextView tender_card_kor_numpad_msg;
     TextView tender_card_kor_title;
     TextView tender_card_kor_balance_label;
@@ -118,8 +150,23 @@
         _signpadService = _deviceCtrl.getSignpadService();
     }
 
+    /**
+     * A filled number starts the signature. An emptied number is no card read: it ends the running
+     * attempt, because the signature callback empties the field on CANCEL and the controller
+     * empties it after a declined approval.
+     */
     public void onTextChangeCardNo() {
-        showSignPad();
+        if (tender_card_kor_cardno.getText().toString().length() > 0) {
+            showSignPad();
+            return;
+        }
+
+        // In any other step the line stays, so emptying the field twice keeps the last result.
+        if (_step == PaymentStep.SIGNING) {
+            showStep(PaymentStep.SIGN_CANCELED);
+        } else if (_step == PaymentStep.REQUESTING) {
+            showStep(PaymentStep.DECLINED);
+        }
     }
 
     public void onClickExitBtn(View v) {
@@ -202,9 +249,24 @@
     public void setOrderCheck(OrderCheck orderCheck) {
         this._orderCheck = orderCheck;
         this._balance = orderCheck.getBalance();
+        // The dialog is shared, so the step of the previous payment must not carry over.
+        this._step = PaymentStep.READY;
+    }
+
+    /**
+     * Stores the step and shows its text, so that the result line and the check in showSignPad
+     * always agree.
+     */
+    private void showStep(PaymentStep step) {
+        _step = step;
+        tender_card_kor_resultmsg.setText(step.message);
     }
 
     private void initWidget() {
+        // Runs on every resume, so the stored step is shown again instead of being reset: an
+        // approval may still be pending.
+        showStep(_step);
+
         tender_card_kor_balance.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(_balance));
 
         // The received amount is prefilled with the whole balance. showSignPad later parses this
@@ -226,11 +288,19 @@
 
 
     /**
-     * All three fields must be non-empty, otherwise a toast is shown and nothing starts. Next the
-     * device init result must be true. Only then is the signature fragment shown and handed to the
-     * service, before the service thread starts and the card start message goes out.
+     * Does nothing while a signature dialog is open or an approval is pending. Otherwise all three
+     * fields must be non-empty, or a toast is shown and nothing starts. Next the device init
+     * result must be true. Only then is the signature fragment shown and handed to the service,
+     * before the service thread starts and the card start message goes out.
      */
     private void showSignPad() {
+        // The open signature is checked on the fragment and not on the step, so that a dialog
+        // closed without a callback does not block the OK key.
+        boolean bSigning = _signDialog != null && _signDialog.isAdded();
+        if (bSigning || _step == PaymentStep.REQUESTING) {
+            return;
+        }
+
         String cardNo = tender_card_kor_cardno.getText().toString();
         String received = tender_card_kor_received.getText().toString();
         String month = tender_card_kor_month.getText().toString();
@@ -273,6 +343,8 @@
 
             signDialogFragment.setCallback(callback);
             signDialogFragment.show(ft, "sign");
+            _signDialog = signDialogFragment;
+            showStep(PaymentStep.SIGNING);
             _signpadService.setSignFragment(signDialogFragment);
             _signpadService.startThread();
 
@@ -290,10 +362,13 @@
 
     private void doPaymentRequest() {
         try {
-            // In REFUND mode no request is sent. A month that does not parse throws, and the
-            // exception is caught and printed below.
+            // In REFUND mode no request is sent and the result line says so. A month that does not
+            // parse throws, and the exception is printed and reported on the result line below.
             if (!_mode.equalsIgnoreCase("REFUND")) {
                 int month = Integer.parseInt(tender_card_kor_month.getText().toString());
+
+                // Shown before the call, so that an answer arriving during it is not overwritten.
+                showStep(PaymentStep.REQUESTING);
 
                 // Joins the track-2 card number and the unknown part with "=". The month count,
                 // the order's total amount, 0 and the total tax are passed as well. The amount is
@@ -301,9 +376,13 @@
                 _deviceCtrl.getVanIf().approveCredit(true, true,
                         _deviceCtrl._track2.getCardNo() + "=" + _deviceCtrl._track2.getUnKnown(),
                         month, _orderCheck.getTotalAmount(), 0d, _orderCheck.getTotalTax());
+            } else {
+                showStep(PaymentStep.REFUND_NOT_SENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves REQUESTING, so the OK key can be used for another try.
+            showStep(PaymentStep.REQUEST_FAILED);
         }
     }
 
